The scan result screen does not survive being recreated, for example when the device is rotated. Each recreation runs onCreate again, which sends the scanned code to the server a second time. An exchange code that was just redeemed can then come back as a failure, and the success popup the user was reading disappears or is replaced.

Once the server has answered a scan, a recreated screen should not ask again. If a result popup was open, the same popup should come back with the same icon, texts and button behaviour. A first scan should work exactly as it does today.

Today onCreate reads `url` and `isExchageCode` from the Intent and then always calls `couponGo(url)`, whatever `savedInstanceState` holds. When the activity is recreated, most commonly on rotation, the system runs onCreate again with a non-null bundle. The code ignores that bundle, so the scanned content goes back to `Api.get().couponGo` with the same flag and the loading dialog appears again. The popup from the first answer was attached to the old window and is gone.

For a product or unrecognised code, a second request mostly costs time. For a redeeming request it is worse. In exchange mode, onNext treats any `returnNo` other than "0000" as a failure: it shows the returned info under the error icon, shows a toast, and the button only closes the screen. A code that was already redeemed will probably not answer "0000" the second time. A user who rotates the phone while reading "congratulations" is then told the code failed. The voucher branch (rtype "0") has the same risk, because it is probably also a one-time claim.

So the need is clear. Once an answer has arrived, a recreated activity should keep the result instead of asking again. The obvious place to keep it is the instance state bundle. The response model would be the natural thing to save, but I do not know that `YhjModel` is Parcelable or Serializable, and I would rather not depend on another class. What the user actually sees is small: an icon resource, the content text, the submit text, and what the button does. In every popup branch that sets a listener, the button either closes the screen or opens `MyDiscountAct` and then closes. That is four values, all of which fit in a Bundle.

I therefore record those values at the moment a popup is shown. A new `showResult(contentView, iconRes, opensDiscount)` takes over the `showPopupWindow(title, contentView)` calls in onError, in the exchange branch and at the end of onNext. It reads the current text of `tv_content` and `tv_submit` from the inflated view, keeps them in fields together with the icon and the discount flag, and then calls `showPopupWindow` exactly as before. I keep the existing click listeners in the handlers unchanged. The recorded values serve only to rebuild the popup later, so a first scan behaves exactly as today.

The icon cannot be read back from the ImageView, so each call site passes it. onError passes `ic_error`. The exchange branch passes `ic_success` or `ic_error` according to `"0000".equals(model.getReturnNo())`, and the same boolean says whether the button leads to the discount list. At the final call, both remaining popup branches leave the `ic_success` set at the top of onNext in place. That includes the unrecognised-code branch, which today shows the success icon with the "can not be identified" text, and I keep that as it is. At that point the discount flag is true exactly when res is "1" and rtype is the string "0", which is the voucher branch with positive money. In onError the text used to be set after the popup was shown. It now has to be set before showResult so the recorded text is the real message. The visible result is identical.

Separately, a flag `requestHandled` becomes true at the start of onNext and in onError. onSaveInstanceState always stores that flag. It stores the popup values only while `popupWindow` is non-null and showing. A popup the user already closed by touching outside it should stay closed after rotation. onSaveInstanceState runs before onDestroy, so the popup is still showing at that point.

In onCreate, if the bundle says the scan was handled, I set the flag again and do not call couponGo. If the icon key is present, restoreResult rebuilds the popup. Without a saved bundle, or when the earlier request never answered, couponGo runs as before. An unanswered request means there is nothing to keep, and BaseActivity probably drops the old subscription on destroy anyway. I update the comment about couponGo running last, and the class header, so they describe both paths.

restoreResult inflates `qrcode_pop` again, sets the saved icon and texts, and wires `lin_submit` from the saved flag. When the flag is set, the button starts `MyDiscountAct`. In every case it dismisses the popup and finishes, which matches the listeners in the live branches. The popup cannot be shown straight from onCreate, because `showAtLocation` needs the anchor's window token, and `title` has none until it is attached. I post the call to `title` so it runs after attachment. Inside the runnable, `isFinishing()` guards against the user leaving before it runs. The runnable goes through showResult, so the restored popup is recorded again and survives a second rotation too.

I also add onDestroy to dismiss a showing popup before `super.onDestroy()`. Without that, the old PopupWindow outlives the window it was anchored to on recreation, and the platform reports a leaked window. Dismissing it triggers the existing dismiss listener, which resets the alpha of a window that is about to go away. That is harmless. When a button has already dismissed the popup and called finish, `isShowing()` is false and nothing happens.

Some edge cases follow. The outcomes that show at most a toast (null content, empty rtype, voucher money of zero or less) set `requestHandled` but show no popup. After rotation the screen stays as it was, open and empty, and no new request is sent. Before, a rotation there repeated the request, and the toast where there was one. The product branches finish immediately, so their state never matters. There is one awkward case: rtype positive with `has_discount` neither "0" nor "1". It falls through to the final popup with no listener set, so the button does nothing today. After a restore it would close the screen, because the saved discount flag is false. I accept that difference; a working close button after rotation is no worse than a dead one.

Take the exchange code "EX8K2M9Q" with isExchageCode true, and suppose the server answers "0000" with money 20. Today the popup shows the formatted `gong_xi_get_discount_code` text under `ic_success` with the `go_look_up_discount_code` button. After rotation the request goes out again, and a non-"0000" reply turns it into the returned info under `ic_error` plus a long toast. With the change, rotation sends nothing. The same text, icon and button come back, and the button still opens MyDiscountAct.

Now a non-exchange scan such as "NOPE-123", supposing the reply's res is not "1". The popup shows `qr_code_can_not_be_identify` with the `cancel` button. Today a rotation brings up the loading dialog and asks again. Now the popup reappears with no request, and its button closes the screen as before.

A test should start the activity with a scanned code, answer the request, and recreate the activity. It should then check that the API is called only once and that a popup with the same content text, submit text and button target is showing. A second test should dismiss the popup by an outside touch before recreating and check that no popup comes back and no request is sent. A third should recreate while the request is still pending and check that the request is sent again, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scanned QR code. onCreate reads the scanned content and an exchange-code
- * flag from the launching Intent, then couponGo sends both to the server while a loading dialog is
- * up. Depending on the response, the handlers show a centred popup built from the qrcode_pop
+ * flag from the launching Intent, then, unless a recreated activity already has the server's
+ * answer, couponGo sends both to the server while a loading dialog is up. An open result popup is
+ * saved with the instance state and shown again after recreation, without a second request.
+ * Depending on the response, the handlers show a centred popup built from the qrcode_pop
  * layout, open ProductAct directly, or only show a toast. showPopupWindow stores the popup in the
  * popupWindow field, which the button handlers later dismiss before finishing the activity. While
  * a popup is open, the activity window is dimmed.
@@ -65,6 +67,30 @@
      */
     String url="";
 
+    /**
+     * Keys for the saved instance state. The handled flag records that the server has already
+     * answered this scan, and the other keys describe the result popup that was on screen, so a
+     * recreated activity can show it again instead of sending the scanned code a second time.
+     */
+    private static final String STATE_HANDLED = "resultHandled";
+    private static final String STATE_ICON = "resultIcon";
+    private static final String STATE_CONTENT = "resultContent";
+    private static final String STATE_SUBMIT = "resultSubmit";
+    private static final String STATE_DISCOUNT = "resultOpensDiscount";
+
+    /**
+     * Set once onNext or onError has run for this scan, or restored from the saved state.
+     */
+    private boolean requestHandled = false;
+    /**
+     * What the current result popup shows, recorded by showResult so that onSaveInstanceState
+     * can store it.
+     */
+    private int resultIcon;
+    private CharSequence resultContent;
+    private CharSequence resultSubmit;
+    private boolean resultOpensDiscount;
+
 
 
     @Override
@@ -80,11 +106,20 @@
                 onBackPressed();
             }
         });
-        // couponGo runs last in onCreate, after isExchageCode is read, because both the request
-        // and the handling of its response depend on that flag.
+        // On first creation couponGo runs last in onCreate, after isExchageCode is read, because
+        // both the request and the handling of its response depend on that flag. A recreated
+        // activity whose scan was already answered does not ask the server again; it only brings
+        // back the result popup if one was still open.
         url = getIntent().getStringExtra(URL);
         isExchageCode = getIntent().getBooleanExtra("isExchageCode",false);
-        couponGo(url);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HANDLED,false)){
+            requestHandled = true;
+            if(savedInstanceState.containsKey(STATE_ICON)){
+                restoreResult(savedInstanceState);
+            }
+        }else{
+            couponGo(url);
+        }
     }
     /**
      * This flag is false when the launching Intent has no isExchageCode extra. When it is true,
@@ -122,8 +157,9 @@
                         tv_submit.setText(R.string.sure);
                         imageView.setBackgroundResource(R.drawable.ic_error);
                         LinearLayout lin_submit = (LinearLayout) contentView.findViewById(R.id.lin_submit);
-                        showPopupWindow(title, contentView);
                         tv_content.setText(e.getMessage()+"");
+                        requestHandled = true;
+                        showResult(contentView, R.drawable.ic_error, false);
                         lin_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -137,6 +173,9 @@
 
                     @Override
                     public void onNext(final YhjModel model) {
+                        // Any answer counts as handled, so a recreated activity never sends this
+                        // scan again, even in the branches that only show a toast.
+                        requestHandled = true;
                         //兑换二维码扫码返回
                         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.qrcode_pop, null);
                         ImageView iv = (ImageView) contentView.findViewById(R.id.iv);
@@ -178,7 +217,8 @@
                                 });
                                 Ts.showLong(mContext,model.getReturnInfo());
                             }
-                            showPopupWindow(title, contentView);
+                            boolean exchanged = "0000".equals(model.getReturnNo());
+                            showResult(contentView, exchanged ? R.drawable.ic_success : R.drawable.ic_error, exchanged);
                             return;
                         }
 
@@ -270,8 +310,11 @@
                         }
                         // Only the voucher and unrecognised-code branches reach this point. The
                         // title view is just the anchor that gives the popup a window;
-                        // Gravity.CENTER places it in the middle of the screen.
-                        showPopupWindow(title, contentView);
+                        // Gravity.CENTER places it in the middle of the screen. Both branches keep
+                        // the success icon set above, and only the voucher branch (res "1", rtype
+                        // "0") leads to the discount list.
+                        showResult(contentView, R.drawable.ic_success,
+                                "1".equals(model.getContent().getRes())&&"0".equals(model.getContent().getRtype()));
                     }
                 });
     }
@@ -315,6 +358,82 @@
     }
 
     /**
+     * Shows a result popup and remembers its icon, texts and whether its button leads to
+     * MyDiscountAct. The caller has already set the icon and the button listener; the values are
+     * kept only so that the popup can be rebuilt after the activity is recreated.
+     */
+    private void showResult(View contentView, int iconRes, boolean opensDiscount) {
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
+        resultIcon = iconRes;
+        resultContent = tv_content.getText();
+        resultSubmit = tv_submit.getText();
+        resultOpensDiscount = opensDiscount;
+        showPopupWindow(title, contentView);
+    }
+
+    /**
+     * Rebuilds the result popup saved by onSaveInstanceState, with the same icon and texts and a
+     * button that behaves like the one in the original branch.
+     */
+    private void restoreResult(Bundle state) {
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.qrcode_pop, null);
+        ImageView iv = (ImageView) contentView.findViewById(R.id.iv);
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
+        LinearLayout lin_submit = (LinearLayout) contentView.findViewById(R.id.lin_submit);
+        final int iconRes = state.getInt(STATE_ICON);
+        final boolean opensDiscount = state.getBoolean(STATE_DISCOUNT,false);
+        iv.setBackgroundResource(iconRes);
+        tv_content.setText(state.getCharSequence(STATE_CONTENT));
+        tv_submit.setText(state.getCharSequence(STATE_SUBMIT));
+        lin_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(opensDiscount){
+                    startActivity(new Intent(mContext,MyDiscountAct.class));
+                }
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+        // showAtLocation needs the anchor's window, which does not exist yet during onCreate, so
+        // the popup is shown once the title view is attached.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    showResult(contentView, iconRes, opensDiscount);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, requestHandled);
+        // Only a popup that is still open is saved; one the user already closed by touching
+        // outside it stays closed after recreation.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            outState.putInt(STATE_ICON, resultIcon);
+            outState.putCharSequence(STATE_CONTENT, resultContent);
+            outState.putCharSequence(STATE_SUBMIT, resultSubmit);
+            outState.putBoolean(STATE_DISCOUNT, resultOpensDiscount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is anchored to; after a recreation the saved
+        // state brings it back.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Nothing needs wiring here, because onCreate and the response handlers set every listener.
      */
     @Override
